Local audio files, documents and documents in Downloads are each listed by their own copy of the same work: run a media query, walk the rows, close the cursor. The two document listings repeat the whole search, so a new document type has to be added twice and they can drift apart. In all three, the cursor stays open if reading a row throws. We want the document search stated once, and every cursor released however the reading ends. The three public methods keep their signatures, results, row order, null-cursor behaviour and on-subscription timing.

All three public methods here do the same job by hand. Each asks the content resolver for a cursor, checks it for null, loops with moveToNext, builds one object per row, adds it to a list called temp and calls close at the end. Only the collection, the projection, the selection with its arguments and the object built per row really differ. The rest is repeated scaffolding, and it carries the same weakness each time.

The weakness is where close sits. In the audio method, audioCursor.close() comes after the loop, and in both document methods allDocumentCursor.close() does too. Nothing protects it. If getString or a constructor throws part way through, control leaves the callable before that call, the subscriber receives the error, and the cursor stays open until something else happens to clean it up. A media cursor holds a window of memory and a tie to the provider, so that is worth avoiding.

The second problem is the pair of document methods. getLocalDocumentFilesAndroid11 carries its own seven getMimeTypeFromExtension calls, its own seven-placeholder selection and its own six column reads, and its comment says outright that it is the same query and mapping as getLocalDocumentFiles. The only intended difference is the Uri: the Files collection of the external volume in one, the Downloads collection of the primary external volume in the other. Supporting one more extension today means editing the types, the placeholders and the arguments in both, and a slip in one of them would make the two listings disagree without any error.

I split the fix along those two lines. A generic readRows owns the query, the null check, the loop and the closing, and takes a small RowMapper that turns the current row into an object. A private findDocuments owns the document search and takes the collection to search. The audio method calls readRows directly with its own projection and selection, and the two document methods shrink to naming their collection.

In readRows I open the cursor in a try-with-resources statement. That closes it on a normal return and on an exception alike, and Java skips the close when the resource is null, so the null check can sit inside the block. A finally clause would do the same with more lines and its own null guard. Repairing each method separately with its own try would release the cursors, but it would leave three loops to keep in step, and the duplicate search would survive.

The null-cursor case needs care because its meaning is easy to change by accident. Today the callable returns null, and RxJava 3 turns that into a NullPointerException error for the subscriber. Returning an empty list would look friendlier, but it would make a failed query look like a device with no files. readRows therefore returns null in that case, and the callables pass it straight through.

Timing is the other thing to protect. At present the Uri is built inside the callable, so nothing about MediaStore.Downloads is touched until someone subscribes. If findDocuments took a plain Uri, the public method would have to build it while assembling the Observable. On a device below API 29, where that class does not exist, the failure would then move from subscription to the method call. That use is already forbidden by the comment, but I see no reason to shift it, so the collection arrives as a Callable and is called inside fromCallable. A boolean choosing between the two collections would also be lazy, but it would put knowledge of both into the shared search.

For the row mapping I prefer a tiny private interface over the existing functional types. The standard java.util.function.Function is only on Android from API 24, and I don't know the minimum level this app supports. RxJava's Function declares Throwable, which a Callable body cannot let through without wrapping. RowMapper has one method taking a Cursor, and the existing constructor calls become its lambdas almost unchanged.

The column constants deserve a word, since the shared search uses the MediaStore.Files.FileColumns names for Downloads rows as well. The two sets inherit _ID, TITLE, DATA, DATE_MODIFIED, MIME_TYPE and SIZE from the same platform column interfaces, so the strings handed to getColumnIndex are identical. I also keep the null projection and the lookup by name. Asking for only six columns would be leaner, but it is a separate decision about what the provider is asked for, and this work does not need it.

Take a concrete audio case. Suppose the query gives two rows, with ids "12" and "15", and reading the second one throws. With the present lines the first LocalAudioFile goes into temp, the exception leaves the loop, audioCursor.close() is never reached and the subscriber gets the error. With the new lines the first object is also built and the same exception still reaches the subscriber, but the cursor is closed on the way out. If both rows read cleanly, the subscriber gets one list with "12" and then "15", before and after.

Now a document case. Suppose Downloads holds one pdf with _ID "40" and SIZE "2048", and the subscriber comes through getLocalDocumentFilesAndroid11. Today its own selection matches the pdf type and a list with one LocalDocumentFile comes out. Afterwards findDocuments calls the supplied Callable for the Downloads Uri, sends the same selection and arguments with a null projection and a null sort order, and builds the same object from the same six columns. An empty cursor still gives an empty list, because moveToNext returns false straight away and the list has already been created.

Some things stay deliberately as they are. If the platform has no MIME type for an extension, the null still goes into the selection arguments, exactly as now. The work still runs on the subscribing thread, and disposing a subscription does not start to interrupt the loop. Comments do have to move with the code: the remark about the null sort order belongs with readRows once the query call lives there, and the remark about the Files collection must become general because that search now serves two collections.

For callers nothing should change. The content repository calls all three public methods with a context and returns the resulting Observables directly, so the names, parameters and element types have to hold, and they do. The helpers and the interface are private, which leaves me free to reshape them later.

A test should use a stubbed content resolver and pin the points that could slip. A cursor whose getString throws on the second row must end up closed, with that same exception delivered, for the audio method and for both document methods. A null cursor must still surface as a NullPointerException, and an empty one as an empty list. It should also check that no query happens before subscription, and that the two document methods send equal selections and arguments while differing only in the Uri.

@@ -4,7 +4,8 @@
  * emits the whole list once before completing. Rows are mapped straight into LocalAudioFile or
  * LocalDocumentFile objects, with every column read as a string. When the content resolver returns
  * a null cursor the callable returns null, which RxJava 3 reports to subscribers as a
- * NullPointerException error rather than as an item.
+ * NullPointerException error rather than as an item. Every cursor is closed once its rows are read,
+ * even when reading a row throws.
  */
 package com.dalnelin.utils;
 
@@ -18,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CustomObservableFunctions {
 
+    // Builds one item from the row the cursor currently stands on; it must not move the cursor.
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
     public static Observable<List<LocalAudioFile>> getLocalAudioFiles(Context context) {
         return Observable.fromCallable(() -> {
-
-            List<LocalAudioFile> temp = new ArrayList<>();
 
             // The order of these columns fixes the indexes 0 to 6 read below, and the values go to
             // LocalAudioFile in that order, so adding or moving a column shifts every argument.
@@ -37,19 +42,11 @@
                     MediaStore.Audio.Media.DATE_MODIFIED,
             };
 
-            // Keeps only rows flagged as music that have a non-zero duration; the null sort order
-            // leaves rows in the provider's default order.
+            // Keeps only rows flagged as music that have a non-zero duration; duration and date
+            // modified are read as strings like the rest.
             String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.DURATION + " != 0";
-            Cursor audioCursor = context.getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    proj, selection, null,
-                    null);
-            if (audioCursor != null) {
-
-                // moveToNext starts before the first row, so an empty result yields an empty list;
-                // duration and date modified are read as strings like the rest.
-                while (audioCursor.moveToNext()) {
-                    LocalAudioFile localAudioFile = new LocalAudioFile(
+            return readRows(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, selection, null,
+                    audioCursor -> new LocalAudioFile(
                             audioCursor.getString(0)
                             , audioCursor.getString(1)
                             , audioCursor.getString(2)
@@ -57,23 +54,20 @@
                             , audioCursor.getString(4)
                             , audioCursor.getString(5)
                             , audioCursor.getString(6)
-                    );
-                    temp.add(localAudioFile);
-                }
-                audioCursor.close();
-
-                return temp;
-            } else {
-                return null;
-            }
+                    ));
         });
 
     }
 
     public static Observable<List<LocalDocumentFile>> getLocalDocumentFiles(Context context) {
+        return findDocuments(context, () -> MediaStore.Files.getContentUri("external"));
+    }
+
+    // Lists the office documents of one MediaStore collection. The collection is a Callable so that
+    // its Uri is built on subscription, not when the Observable is assembled.
+    private static Observable<List<LocalDocumentFile>> findDocuments(Context context, Callable<Uri> collection) {
         return Observable.fromCallable(() -> {
 
-            List<LocalDocumentFile> temp = new ArrayList<>();
             // The seven MIME types for pdf, Word, Excel and PowerPoint extensions fill the seven
             // placeholders of the selection in order, and a match on any one of them includes the
             // row.
@@ -84,74 +78,45 @@
             String type3 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx");
             String type4 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt");
             String type5 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx");
-            // Queries the Files collection of the external volume with a null projection, so all
-            // columns come back and each one is found by name with getColumnIndex.
-            Uri externalUri = MediaStore.Files.getContentUri("external");
+            // Queries the collection with a null projection, so all columns come back and each one is
+            // found by name with getColumnIndex; Files and Downloads share these column names.
+            Uri externalUri = collection.call();
             String selection = "mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?";
             String[] selectionArg = {typeAll, type, type1, type2, type3, type4, type5};
-            Cursor allDocumentCursor = context.getContentResolver().query(externalUri, null, selection,
-                    selectionArg, null);
-
-            if (allDocumentCursor != null) {
-
-                while (allDocumentCursor.moveToNext()) {
-                    LocalDocumentFile localDocumentFile = new LocalDocumentFile(
+            return readRows(context, externalUri, null, selection, selectionArg,
+                    allDocumentCursor -> new LocalDocumentFile(
                             allDocumentCursor.getString(allDocumentCursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
                             , allDocumentCursor.getString(allDocumentCursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE))
                             , allDocumentCursor.getString(allDocumentCursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
                             , allDocumentCursor.getString(allDocumentCursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))
                             , allDocumentCursor.getString(allDocumentCursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
                             , allDocumentCursor.getString(allDocumentCursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
-                    );
-                    temp.add(localDocumentFile);
-                }
-                allDocumentCursor.close();
-            } else {
-                return null;
-            }
-            return temp;
+                    ));
         });
     }
 
     public static Observable<List<LocalDocumentFile>> getLocalDocumentFilesAndroid11(Context context) {
-        return Observable.fromCallable(() -> {
+        // Same search as getLocalDocumentFiles, but limited to the Downloads collection of the
+        // primary external volume; MediaStore.Downloads exists only from API 29, so this must not
+        // run on older devices.
+        return findDocuments(context,
+                () -> MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY));
+    }
 
-            List<LocalDocumentFile> temp = new ArrayList<>();
-            String typeAll = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc");
-            String type1 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx");
-            String type2 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls");
-            String type3 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx");
-            String type4 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt");
-            String type5 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx");
-            // Same query and mapping as getLocalDocumentFiles, but limited to the Downloads
-            // collection of the primary external volume; MediaStore.Downloads exists only from API
-            // 29, so this must not run on older devices.
-            Uri externalUri = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            String selection = "mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?";
-            String[] selectionArg = {typeAll, type, type1, type2, type3, type4, type5};
-            Cursor allDocumentCursor = context.getContentResolver().query(externalUri, null, selection,
-                    selectionArg, null);
-
-            if (allDocumentCursor != null) {
-
-                while (allDocumentCursor.moveToNext()) {
-                    LocalDocumentFile localDocumentFile = new LocalDocumentFile(
-                            allDocumentCursor.getString(allDocumentCursor.getColumnIndex(MediaStore.Downloads._ID))
-                            , allDocumentCursor.getString(allDocumentCursor.getColumnIndex(MediaStore.Downloads.TITLE))
-                            , allDocumentCursor.getString(allDocumentCursor.getColumnIndex(MediaStore.Downloads.DATA))
-                            , allDocumentCursor.getString(allDocumentCursor.getColumnIndex(MediaStore.Downloads.DATE_MODIFIED))
-                            , allDocumentCursor.getString(allDocumentCursor.getColumnIndex(MediaStore.Downloads.MIME_TYPE))
-                            , allDocumentCursor.getString(allDocumentCursor.getColumnIndex(MediaStore.Downloads.SIZE))
-                    );
-                    temp.add(localDocumentFile);
-                }
-                allDocumentCursor.close();
-            } else {
+    // Runs one query and maps its rows in the provider's default order, which the null sort order
+    // asks for. Returns null for a null cursor and an empty list for an empty one.
+    private static <T> List<T> readRows(Context context, Uri uri, String[] proj, String selection,
+                                        String[] selectionArg, RowMapper<T> mapper) {
+        try (Cursor cursor = context.getContentResolver().query(uri, proj, selection, selectionArg, null)) {
+            if (cursor == null) {
                 return null;
             }
+            List<T> temp = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                temp.add(mapper.map(cursor));
+            }
             return temp;
-        });
+        }
     }
 
 }
